Every call to reload the scene widget sends a fresh scene.list request, even when the previous one has not answered yet. When refreshes arrive in bursts, for example several widget updates after a home switch, the widget fires the same request several times and redraws the grid once per answer. Those answers can also come back in any order. Loads asked for while a request is out should fold into one follow-up load, so the newest home and scenes still reach the widget. Only one scene.list request should ever be in flight, and the wasted network calls and redraws should go.

Today loadScenes does three things on every call. It looks up the current home, pushes the title, and hands a new scene.list request to the shared Business instance. reloadScenes simply calls loadScenes. Nothing records that a request is already out, so five reloads in quick succession mean five requests. They also mean five onSuccess callbacks, and each one builds a filtered list and calls view.updateGridView. For a widget, each of those pushes is probably a full remote redraw. This is the path that runs most often in this class, and most of that work is thrown away.

I do not want to cache the scene list or hold on to the HomeBean. The presenter's contract is that a reload picks up a home switch, and a cache would break that promise. The waste is not in fetching data. The waste is in having several identical fetches overlapping. So I track one request in flight. A load that arrives while it is out only sets a pending flag and returns. When the answer comes, on success or on failure, the flag is checked, and if it is set exactly one more loadScenes runs. That follow-up does the whole lookup again, title included, so the newest home still wins. However long the burst is, it costs at most one extra request.

Concretely, suppose reloadScenes is called three times while a scene.list is still out. With the present lines that is four requests in total and four grid pushes. The pushes can land in whatever order the answers arrive, so an older list may end up on screen. With the new lines the three calls only set reloadPending. The first answer pushes its grid, then one follow-up load runs. That gives two requests and two pushes, and the last push always comes from the last request sent. A single reload with nothing in flight behaves exactly as before: one request, one push.

The state is two plain booleans, loading and reloadPending. loading is set just before asyncArrayList is called. It is not set at the start of loadScenes, because the no-home branch sends no request. If it were set there it would never be cleared, and every later load would stall. Both callbacks clear loading as their first statement. That way, even if something later in the callback throws, the presenter is not left believing a request is out forever. A small private helper then drains the pending flag. It clears reloadPending before calling loadScenes, so the follow-up can itself set the flag again if more reloads come in during its own request. runScene shares the Business instance but never touches these flags. A tap is not a load.

Threading needs a note. The flags are not synchronised. That is correct only if loadScenes and the Business callbacks run on the same thread. The widget's calls and the network library's callbacks are probably both delivered on the main thread, but this still has to be checked before relying on it. If they turn out not to be, the flags would need atomic handling instead.

While I am in onSuccess I also presize the filtered list to result.size(). The loop runs once per answer, and the list can never hold more than the result does, so it never has to grow. Order and the type-0 rule stay exactly as they are. A null result still throws a NullPointerException inside onSuccess, as the for loop does today. It just throws one statement earlier, and by then loading has already been cleared.

Some behaviour visibly changes, and it is deliberate. A reload during an outstanding request no longer updates the title at once. The title now comes with the follow-up, right after the first answer. A failed answer still leaves the grid alone, as its comment says, but now it also triggers the pending follow-up, so a burst that hits a network error still ends with one fresh attempt. The comment on reloadScenes says it repeats the whole load, which no longer happens at once while a request is out, so it needs to describe the deferral.

A test should pin down several things. Three reloads during one outstanding request produce exactly one further scene.list call after the answer. A load with no home bean sends nothing and does not block the next load. A failure clears the in-flight state, so the next reload sends a request. And the filtered grid for items of types 0, 1 and 0 is still the first and the third.

@@ -30,12 +30,23 @@
     private final SceneContract.View view;
     private final Business business = new Business();
 
+    // True while a scene.list request is out. Loads asked for meanwhile do not send a second one.
+    private boolean loading;
+    // Set when a load is asked for while one is out; the answer then starts exactly one more.
+    private boolean reloadPending;
+
     public SceneWidgetPresenter(SceneContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadScenes() {
+        // Repeated loads while a list request is out collapse into one follow-up load, so the
+        // widget never has more than one scene.list in flight.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // If the SDK holds no bean for the current home id, the view gets a null title and the
         // no-home tip, and no request is sent.
         HomeBean home = TuyaHomeSdk.newHomeInstance(AppContextHolder.getCurrentHomeId()).getHomeBean();
@@ -48,12 +59,15 @@
         view.updateTitle(home.getName());
         // The home is named by its id under the post key gid. The grid changes only when the
         // answer arrives, not here.
+        // Set only here: the no-home branch above sends nothing and must not block later loads.
+        loading = true;
         business.asyncArrayList(new ApiParams("scene.list", "1.0").putPostData("gid", home.getHomeId()),
                 WidgetItemBean.class, new Business.ResultListener<ArrayList<WidgetItemBean>>() {
                     @Override
                     public void onSuccess(BusinessResponse response, ArrayList<WidgetItemBean> result, String apiName) {
-                        // Only manual scenes run on a tap.
-                        ArrayList<WidgetItemBean> manual = new ArrayList<>();
+                        loading = false;
+                        // Only manual scenes run on a tap. Never more than the result, so size it once.
+                        ArrayList<WidgetItemBean> manual = new ArrayList<>(result.size());
                         // Keeps the cloud's order. Example: items of types 0, 1 and 0 give a grid
                         // of the first and third.
                         for (WidgetItemBean item : result) {
@@ -62,21 +76,35 @@
                             }
                         }
                         view.updateGridView(manual);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(BusinessResponse response, ArrayList<WidgetItemBean> result, String apiName) {
+                        loading = false;
                         // The view is not told of a failure, so it keeps whatever grid it already
                         // had.
                         L.e(TAG, "scene list failed: " + response.getErrorCode());
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Starts the one load that was asked for while the last request was out, so the newest home
+     * and scenes still reach the view.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadScenes();
+        }
     }
 
     @Override
     public void reloadScenes() {
         // Repeats the whole load, home lookup included, so a home switch since the last load is
-        // picked up.
+        // picked up. If a list request is still out, the load runs once that answer arrives.
         loadScenes();
     }
 
